When the mediation SDK configuration has not loaded yet, show and setDisplayListener register a callback and wait for it with no limit. If the configuration never arrives, for example on a bad network at startup, the caller never hears anything: no ad, no error, no callback at all, and the slot just stays empty. The wait should be bounded by a sensible default, after which the ad request goes ahead anyway so the caller gets either an ad or a load failure. The limit should be adjustable per ad, and a limit of zero or less should wait without a bound, as today.

Both entry points that start a cache load, show and setDisplayListener, check GMMediationAdSdk.configLoadSuccess() first. If it returns false they register a GMSettingConfigCallback whose configLoad unregisters itself and then calls adCache.load with this object as loader. Nothing else is set up in that branch. If configLoad is never invoked, the load never starts. The listener or AdLoadCallback the caller passed in is then simply held by an SDK callback that never fires.

This is a real gap for a feed ad. The caller is waiting on onAdLoaded or onError to decide whether to render or hide the slot. Today the silent branch gives it neither, and it has no way of telling "still waiting" from "never going to happen". A bound on the wait fixes that. When the bound runs out, the sensible move is to start the load that would have happened anyway.

I considered reporting an error straight to the caller on timeout, and I reject it for two reasons. First, show could use notifyError, but setDisplayListener receives an AdLoadCallback. This class never calls any method on that type itself; it only passes it to adCache.load. Starting the load keeps a single failure path for both: if the SDK cannot serve without its settings, GMNativeAdLoadCallback.onAdLoadedFail fires and the cache gets onLoadFailed(11000, "onAdLoadedFail,<code>,<message>"). The cache probably forwards that to whichever listener it was given. Second, the SDK may well be able to serve an ad without the settings, and an early error would throw that chance away.

whenReady also waits on the configuration, but its contract is different. It promises to run the CloseListener once the configuration is available. Firing it on a timeout would break that promise, so whenReady keeps its unbounded wait. The task is about the two load paths only.

For the mechanics, I want one private helper that both load paths call in their not-loaded branch. The two anonymous callbacks are already identical apart from the listener they pass on. The helper takes a Runnable with the load to perform. It registers the one-shot config callback exactly as now, unregistering first in configLoad. When the timeout is positive, it also creates a Handler on Looper.getMainLooper() and posts a delayed Runnable.

The two sides race. An AtomicBoolean settles which one wins, so the action runs exactly once. When configLoad wins, it also clears the pending timeout with removeCallbacksAndMessages(null). That is safe because each wait gets its own Handler, so no other messages can be removed by accident. When the timeout wins, it unregisters the config callback, so a late configuration does not start a second load.

There is a small ordering problem. The timeout Runnable must refer to the config callback so it can unregister it, while the callback only needs the Handler. So the Handler is created first, then the callback, then the timeout Runnable. This avoids any holder array.

The configurable part is a private long field that defaults to a constant of 5000 ms, plus a public setConfigWaitTimeout(long) setter. Zero or a negative value means no Handler is created at all. That path is exactly today's behaviour: register, wait, unregister, load. The helper reads the field once when the wait starts, so changing it later only affects waits that start afterwards. I say that in the setter's comment.

The default is deliberately non-zero. The one place that builds this wrapper is AdFactory, and it only calls the constructor. An opt-in limit would therefore change nothing in the running app. The constructor signature stays as it is, so that call keeps compiling.

Here are two worked cases. Suppose the configuration finishes 2 seconds after show is called. Today configLoad fires at 2 s and the load starts. With the change, configLoad fires at 2 s, wins the flag, clears the posted timeout and starts the load. The result is the same, and no stray timer fires at 5 s.

Now suppose the configuration never finishes. Today nothing happens, ever. With the change, at 5000 ms the timeout wins the flag, unregisters the callback and calls adCache.load(MediationNativeAd.this, listener). The caller then receives whatever the load produces. If the configuration happens to arrive at 7 s, the callback is no longer registered, so no second load starts.

Now the edge cases. The race between the configLoadSuccess check and registration exists today and is unchanged. The helper is only called from the not-loaded branch and does not re-check. configLoad may arrive on a thread other than main, which is why I use an AtomicBoolean rather than a plain flag. A concurrent arrival at the timeout boundary still yields one action. If both sides run, the callback may be unregistered twice, which the SDK probably tolerates. The timeout action runs on the main thread, where the SDK load call is presumably expected anyway.

The existing logFlag and logMarker calls stay in the same branches and relative order. In show, logFlag precedes the wait in the not-loaded branch and logMarker precedes the direct load. In setDisplayListener, logMarker precedes the wait and logFlag follows it. Comments that become false are the file header sentence about show and setDisplayListener waiting, and the comment inside show about the one-shot callback; both need rewording. The needed imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four cases, each driven by controlling the main looper clock and the SDK config callbacks:
- With the configuration never loading, advancing past the timeout calls the loader exactly once.
- With the configuration loading before the timeout, the load happens once and nothing further runs after the deadline.
- A late configLoad after the timeout does not trigger a second load.
- With the timeout set to zero, no delayed work is posted and the load waits for configLoad alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation SDK native feed ad so it can be loaded through an AdCache and handed to a
- * caller for rendering. show and setDisplayListener wait for the SDK configuration and then start
- * a cache load with this object as loader. loadAd requests one ad and passes the first returned ad
+ * caller for rendering. show and setDisplayListener wait for the SDK configuration, for at most a
+ * configurable time, and then start a cache load with this object as loader. loadAd requests one
+ * ad and passes the first returned ad
  * to the cache. showAd attaches a listener that writes the serving network's platform, unit id and
  * eCPM into the shared report on impression and records it with the risk controller, then gives
  * the ad to the caller. whenReady runs its callback once the configuration is available.
@@ -9,6 +10,8 @@
 package ad.mediation.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.core.model.AdInfo;
 import app.sdk.ad.core.model.AdReport;
@@ -44,6 +48,18 @@
      */
     private AdCache adCache;
 
+    /**
+     * Default time in milliseconds that show and setDisplayListener wait for the SDK configuration
+     * before starting the load anyway.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time in milliseconds to wait for the SDK configuration before loading; zero or less waits
+     * without a limit.
+     */
+    private long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+
     public MediationNativeAd(AdRequest adInfo, AdInfo config, Activity context) {
         super(adInfo, config, context, false);
         this.report = AdReport.create(adInfo, 0, getAdConfig());
@@ -53,6 +69,15 @@
         // A null configured ad id becomes an empty string, so the cache always receives a non-null
         // code id.
         adCache = new AdCache<>(channel, adType, codeId != null ? codeId : "");
+    }
+
+    /**
+     * Sets how long show and setDisplayListener wait for the SDK configuration before starting the
+     * load anyway. A value of zero or less waits without a limit, until the configuration loads.
+     * The value is read when a wait starts, so it applies to waits started after this call.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs;
     }
 
     /**
@@ -176,14 +201,13 @@
 
     @Override
     public void show(FullScreenListener listener) {
-        // As with setDisplayListener, the cache load waits for the SDK configuration, and the
-        // one-shot callback unregisters before loading so it starts only one load.
+        // As with setDisplayListener, the cache load waits for the SDK configuration, for at most
+        // the configured wait time, and only one load is started whichever comes first.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logFlag(0.23808855f, 0.3489484829043292, 0.3172517350285309);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            awaitConfig(new Runnable() {
+                @Override
+                public void run() {
                     adCache.load(MediationNativeAd.this, listener);
                 }
             });
@@ -193,14 +217,50 @@
         }
     }
 
+    /**
+     * Registers a one-shot config callback that runs the action once the SDK configuration has
+     * loaded. With a positive wait time, if the configuration has not loaded by then, the callback
+     * is unregistered and the action runs anyway, so the load reaches the SDK and any failure comes
+     * back through the cache instead of the caller waiting forever. Whichever side fires first runs
+     * the action; the other does nothing.
+     */
+    private void awaitConfig(Runnable action) {
+        AtomicBoolean started = new AtomicBoolean(false);
+        long timeoutMs = configWaitTimeoutMs;
+        Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
+                if (started.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (started.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        action.run();
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
     @Override
     public void setDisplayListener(@NonNull AdLoadCallback event) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logMarker(1168713770);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            awaitConfig(new Runnable() {
+                @Override
+                public void run() {
                     adCache.load(MediationNativeAd.this, event);
                 }
             });
